In the styleable index holder, legacyStyleableIndexH is the only index that is not a compile-time constant. It is a blank final set later in a static block. As a result it cannot be a switch case label or annotation value, and reading it forces the whole holder to initialize. It should behave like its neighbouring indexes and keep its value of 0.

Every index in LegacyStyleableIds is a plain literal constant except legacyStyleableIndexH. That field is declared blank and gets its 0 from a static block at the end of the class, which runs after the array initializers. The detour buys nothing, because the value is a fixed literal. It also makes this one index different from the others. Code that writes `case LegacyStyleableIds.legacyStyleableIndexH:` fails to compile with "constant expression required", while `case legacyStyleableIndexJ:` compiles. Any runtime read of the field first initializes the holder, which builds all six int arrays. The file header and the field's own javadoc both point out this special case, which makes it look intentional even though nothing depends on it.

The simplest fix is to give legacyStyleableIndexH its initializer where it is declared, as its neighbours have, and delete the static block, which has no other statement. I am not routing the value through some other constant. A bare 0 is how the group starts and how UpperC and UpperP start. legacyDimenH and legacyAttrB use the same blank-final pattern in their own holders, but they are separate ids in separate classes. I leave them for their own change so this one stays small.

Callers will notice some differences. The field keeps the same name, type and value 0, so existing source still compiles and sees 0. Classes compiled against the current version still read the field at run time and get 0. Recompiled callers get 0 inlined, and they no longer trigger initialization of LegacyStyleableIds just by reading this index. The field also becomes legal as a case label. The header comment lists legacyStyleableIndexH among the blank finals and must drop it. The field's javadoc about being assigned in the static block and not being inlined becomes false and must be trimmed. A test should pin down that legacyStyleableIndexH equals 0 and indexes legacyStyleableSecond in range. A switch using it as a label should compile.

Two examples. Today `LegacyStyleableIds.legacyStyleableSecond[legacyStyleableIndexH]` yields 0x7f0401eb after class initialization, and a case label on it is rejected. Afterwards the same expression yields 0x7f0401eb, and the case label compiles and matches 0.

@@ -1,8 +1,8 @@
 /*
  * A second set of resource id holders that mostly repeats ResourceIds under other names and adds
  * ids that it lacks. Most fields are compile-time constants that javac copies into callers, but
- * legacyStyleableIndexH, legacyDimenH and legacyAttrB are blank finals set in static initializer
- * blocks. They are therefore not constant expressions: callers read them at run time, which first
+ * legacyDimenH and legacyAttrB are blank finals set in static initializer blocks. They are
+ * therefore not constant expressions: callers read them at run time, which first
  * initializes their holder class, and they cannot be switch case labels or annotation values. Each
  * nested holder has a private constructor. Ids shared with ResourceIds are separate literals, so
  * editing one side does not change the other.
@@ -151,11 +151,9 @@
         public static final int legacyStyleableIndexE = 3;
         public static final int legacyStyleableIndexF = 4;
         /**
-         * Blank final set to 0 in the static block at the end of this class; it forms a one-member
-         * group for the single entry of legacyStyleableSecond and, unlike its neighbours, is not
-         * inlined into callers.
-         */
-        public static final int legacyStyleableIndexH;
+         * Forms a one-member group for the single entry of legacyStyleableSecond.
+         */
+        public static final int legacyStyleableIndexH = 0;
         public static final int legacyStyleableIndexJ = 0;
         public static final int legacyStyleableIndexK = 1;
         public static final int legacyStyleableIndexL = 2;
@@ -267,12 +265,6 @@
                 0x01010514
         };
 
-        static {
-            // Runs once when LegacyStyleableIds is initialized, after the array initializers above
-            // it in text order; Java requires this blank final to be assigned exactly once here.
-            legacyStyleableIndexH = 0;
-        }
-
     }
 
     /**
